Dragging after a long press does not pick up where the press happened. The first scroll callback can carry a distance unrelated to how far the finger moved, and its start event is missing or stale, so whatever is dragged can jump. A touch the system cancels also never gets a release callback, leaving the long-press state set for the next touch.

A drag after a long press should be measured from the press, starting once the finger has moved far enough to count as a drag. Cancelled touches should be released like lifted ones, and every new touch should start without a leftover long press. Ordinary taps, double taps and scrolls should behave as now.

Today onTouchEvent sends each event to exactly one of two detectors. While longPressing is false, tapDetector gets it; once the flag is set, scrollDetector gets it instead. The flag flips in the middle of a touch, after ACTION_DOWN has already gone to tapDetector. So scrollDetector normally joins a touch halfway through and never learns where the finger went down. The platform detector relies on that first event for its start event, its last known position and its touch-slop check, and without it all three are leftovers.

Take a press at (400, 300) that becomes a long press, followed by a move to (420, 300). Under the present lines the move is the first event scrollDetector ever sees. Its remembered position is still (0, 0), so as I know the platform detector it reports onScroll with distances of about -420 and -300 and a null start event. If an earlier long-press drag last reported at (100, 200), the distances come out as -320 and -100. The finger really moved 20 pixels to the right, so the correct answer is -20 and 0, with the start event at (400, 300).

One way out is to send scrollDetector a synthetic ACTION_DOWN when the flag flips. As long as it shares gestureListener, though, that would deliver a second onDown in the middle of a touch, and the listener probably resets state there. It would also measure from wherever the finger is at the handover, not from the press. I prefer to let scrollDetector watch every touch from its real beginning and filter what it may report. The platform class then does its own bookkeeping, and I invent no positions.

The filter is a small listener that passes on only onScroll and onFling, and only while longPressing is set. Leaving out the rest matters. A detector that sees the whole touch will also produce onDown, onShowPress and, when the finger lifts without moving, onSingleTapUp. If that last one reached gestureListener it would set singleTapped, and the release after a motionless long press would be suppressed. Before a long press every callback from this detector returns false, so combining its result into handled changes nothing for ordinary touches.

There is one trap with SimpleOnGestureListener: it also implements the double-tap interface, and the GestureDetector constructor registers it for that. A second press held into a long press would then be treated as part of a double tap, and its moves would go to onDoubleTapEvent instead of onScroll. Setting the double-tap listener of scrollDetector to null avoids this. Double taps remain the business of tapDetector.

tapDetector needs a proper end as well. At present it simply stops receiving events after a long press and never sees the touch finish, so something like a half-completed double tap can linger into the next touch. At the handover I give it a copy of the current event turned into ACTION_CANCEL, which resets its state without calling the listener. The tapDetached flag makes this happen once and keeps tapDetector out until the next ACTION_DOWN, even if longPressing is cleared midway. In that case the filter also goes quiet.

The release condition only accepts ACTION_UP. When a parent takes over the touch after a long press, ACTION_CANCEL arrives, nothing is released and longPressing stays true. The next touch then goes entirely to scrollDetector, where a new long press cannot be recognised. I let ACTION_CANCEL reach onGestureRelease under the same singleTapped check, so the callback probably ends the drag at its last position. I also clear longPressing on ACTION_DOWN, because a new touch has by definition not been held yet; the comment about flags staying set has to change accordingly.

One difference is noticeable and intended: since scrollDetector now knows the press, it applies touch slop, so a tremble of a pixel or two after a long press no longer scrolls. The first report still covers the full distance from the press, so nothing is lost once the drag begins. NotesContainerView constructs this class with a context and a callback and uses the boolean from onTouchEvent; neither signature changes. How the listener treats a release carrying ACTION_CANCEL still has to be checked.

Tests should replay the press at (400, 300) with a long press and a move beyond the slop, and check the first distance and start event. They should also lift after a motionless long press and expect one release, cancel during a long-press drag and expect one release, then press again and see a fresh long press recognised. A double tap whose second press is held and dragged should produce scrolls, and a scroll without a long press should be reported only once per move.

@@ -1,9 +1,10 @@
 /*
  * Feeds each touch event to gesture detectors that share one GestureListener, and routes
  * mouse-wheel events to the callback. Until a long press is recognised, events go to the tap
- * detector, which also reports double taps. Once longPressing is set, they go to a second detector
- * with long press disabled, so a drag after a long press becomes scroll callbacks. The scale
- * detector sees every event.
+ * detector, which also reports double taps. A second detector with long press disabled follows
+ * every touch as well, but its scrolls and flings count only once longPressing is set, so a drag
+ * after a long press becomes scroll callbacks measured from the press. The scale detector sees
+ * every event.
  */
 package com.sec.musicstudio.pianoroll.views.b;
 
@@ -24,13 +25,15 @@
 	boolean longPressing = false;
 	boolean doubleTapped = false;
 	boolean singleTapped;
+	private boolean tapDetached = false;   // a long press has ended the tap detector's part in this touch
 	
 	public GestureHandler(Context context, GestureCallback callback) {
         this.callback = callback;
 
         gestureListener = new GestureListener(this);
         tapDetector = new GestureDetector(context, gestureListener);
-        scrollDetector = new GestureDetector(context, gestureListener);
+        scrollDetector = new GestureDetector(context, new LongPressDragListener());
+        scrollDetector.setOnDoubleTapListener(null);   // double taps are left to tapDetector
         scrollDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, gestureListener);
         scaleDetector.setQuickScaleEnabled(false);
@@ -41,15 +44,23 @@
 		boolean handled = false;
 
 		if (tapDetector != null) {
-			if (!longPressing)
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				longPressing = false;
+				tapDetached = false;
+			} else if (longPressing && !tapDetached) {
+				detachTapDetector(event);
+			}
+
+			if (!tapDetached)
 				handled = tapDetector.onTouchEvent(event);
-			else
-				handled = scrollDetector.onTouchEvent(event);   // long-press detection is disabled on this detector
+			// Sees every touch from ACTION_DOWN on, so that a drag is measured from the press.
+			handled |= scrollDetector.onTouchEvent(event);
 
 			// singleTapped is set by onSingleTapUp, so a plain tap produces no release callback
-			// here, and longPressing and doubleTapped stay set until the next release that is not
-			// a tap.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && !singleTapped)
+			// here, and doubleTapped stays set until the next release that is not a tap. A
+			// cancelled touch is released too, or a drag in progress would never end.
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !singleTapped)
 				gestureListener.onGestureRelease(event);
 		}
 		if (scaleDetector != null)
@@ -72,4 +83,26 @@
         }
         return false;
 	}
+
+	// Ends the touch for the tap detector, which gets no more events until the next ACTION_DOWN.
+	private void detachTapDetector(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		tapDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		tapDetached = true;
+	}
+
+	// Passes on only the drag part of a touch, and only after a long press.
+	private class LongPressDragListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
+			return longPressing && gestureListener.onScroll(down, event, distanceX, distanceY);
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent event, float velocityX, float velocityY) {
+			return longPressing && gestureListener.onFling(down, event, velocityX, velocityY);
+		}
+	}
 }
